Sending a new photo message creates the local image before the sender's profile has been loaded. If the profile can't be read, and syncing it doesn't help, the send fails and no message is saved, but the local image has already been created and belongs to nothing. Each further attempt creates another one. A photo send that fails because of the profile should not create a local image at all. Successful photo sends and all other message types should give the same result as today. If both the profile and the image would fail, reporting the profile error is fine.

In the branch for a null localId, a PHOTO message starts with mediaRepository.createLocalImage on the image-path entry of the params map. Only when that emits an image does the chain ask profileRepository for the profile, falling back to syncProfile and a second read if the first read fails. The message is saved innermost, once both the image and the profile are there. The profile is therefore the second step, although it can fail for reasons that have nothing to do with the photo.

The consequence is a leftover. When the first profile read, and then the sync or the second read, ends in an error, the Single fails and saveMessage is never called, yet createLocalImage has already completed. Going by its name, and by the localId that stored images carry, it probably writes a local record or file; the repository implementation should be checked to confirm that. Nothing in this chain removes the image afterwards, and no message refers to it.

Take a PHOTO send with the path "/pics/a.jpg" and a profile that can be neither read nor synced. Under the present lines createLocalImage emits an image, the profile error follows, and the caller gets that error with one image created and no messages saved. If the user tries the same send again as a new message, the count is two images and still no messages. With the profile loaded first, both attempts fail with the same profile error, createLocalImage is never called, and the count stays at zero images and zero messages.

I could keep the order and delete the image when the profile fails, but that needs a delete operation on mediaRepository, which I would have to find or add, and the deletion could fail too. Zipping the two sources doesn't help either, because the image may be finished by the time the profile fails. Swapping the two steps removes this cause without any cleanup. The image doesn't depend on the profile, and the profile doesn't depend on the image, so the swap is safe. The innermost step still has both values in scope, which means the message builder needs no change.

After the swap, the PHOTO branch and the else branch begin with exactly the same profile read and sync fallback. I move that chain into one private function, loadProfile, and let both branches call it, so the two cannot drift apart on how a missing profile is handled. It takes the whole SendMessageParams and leaves its return type to inference, so I don't have to name or import the profile type. For the else branch this is the same sequence of calls as before. The constructor stays as it is, which matters because the tests build this use case directly.

Some differences remain in the PHOTO branch. When both the profile and the image would fail, the caller now gets the profile error instead of the image error. A photo with a bad path may also trigger a profile sync before it fails, which costs some work but does no harm. In addition, createLocalImage is now called inside flatMap rather than while the chain is being assembled, so an exception thrown directly by that call arrives through the Single's error channel. A missing path entry still passes null, as it does today.

The swap doesn't cover every way of leaving an image behind. If saveMessage fails after the image has been created, the image is still left over, because the message needs the image before it can be saved. Solving that would take real cleanup, and it is a separate problem from the profile failure. The comments that describe the photo path as starting with the image have to change as well, since they would otherwise be wrong.

A test should use a profile repository whose read and sync both fail, send a PHOTO, and check that the error arrives and that neither createLocalImage nor saveMessage is called. A second test should let the first read fail and the sync and second read succeed, then check that createLocalImage is called once with the given path and that the emitted message carries that image. A text send with the same recovering repository would pin down that the else branch still falls back to the sync.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat message along one of three paths chosen by the params. With no local id, it builds
  * a new message in SENDING status from the sender's profile, saves it, then stores it as the
- * chat's last message before emitting the saved message; photo messages first create a local image
- * from a path. With a local id, the already stored message is sent, after its local image is
- * updated when a new image is given. Every branch is subscribed on the IO scheduler.
+ * chat's last message before emitting the saved message; for a photo message, a local image is
+ * created from a path once the profile is loaded. With a local id, the already stored message is
+ * sent, after its local image is updated when a new image is given. Every branch is subscribed on
+ * the IO scheduler.
  */
 package com.galvivo.chat.domain.interactor.chat
 
@@ -40,22 +41,19 @@
      * message is built.
      */
     override fun buildSingle(params: SendMessageParams): Single<ChatMessage> {
-        // A null localId means the message is not stored yet. If the profile read fails, the
-        // profile is synced and read once more. Text is copied from the params map for every type,
-        // and createdAt uses the UTC clock.
+        // A null localId means the message is not stored yet. Every type loads the profile before
+        // anything else, so a send that fails on the profile creates neither an image nor a
+        // message. Text is copied from the params map for every type, and createdAt uses the UTC
+        // clock.
         if (params.localId == null) {
             return when (params.type) {
-                // For a PHOTO, the image-path entry of the params map goes to createLocalImage,
-                // and the image it emits is attached with photoImage. A missing entry passes null,
-                // since the map lookup returns null.
-                ChatMessageType.PHOTO -> mediaRepository.createLocalImage(params.params[MESSAGE_PARAM_IMAGE_PATH])
-                    .flatMap { image ->
-                        profileRepository.getProfileSingle(params.profileId)
-                            .onErrorResumeNext { err ->
-                                profileRepository.syncProfile(params.profileId)
-                                    .andThen(profileRepository.getProfileSingle(params.profileId))
-                            }
-                            .flatMap { profile ->
+                // For a PHOTO, the image-path entry of the params map goes to createLocalImage
+                // once the profile is there, and the image it emits is attached with photoImage.
+                // A missing entry passes null, since the map lookup returns null.
+                ChatMessageType.PHOTO -> loadProfile(params)
+                    .flatMap { profile ->
+                        mediaRepository.createLocalImage(params.params[MESSAGE_PARAM_IMAGE_PATH])
+                            .flatMap { image ->
                                 chatMessageRepository.saveMessage(
                                         ChatMessage.builder()
                                             .chatId(params.chatId)
@@ -73,11 +71,7 @@
                             }
                     }
                     .subscribeOn(Schedulers.io())
-                else -> profileRepository.getProfileSingle(params.profileId)
-                    .onErrorResumeNext { err ->
-                        profileRepository.syncProfile(params.profileId)
-                            .andThen(profileRepository.getProfileSingle(params.profileId))
-                    }
+                else -> loadProfile(params)
                     .flatMap { profile ->
                         chatMessageRepository.saveMessage(ChatMessage.builder()
                             .chatId(params.chatId)
@@ -114,6 +108,17 @@
     }
 
     /**
+     * Reads the sender's profile. If that read fails, the profile is synced and read once more; an
+     * error from the sync or from the second read is passed on.
+     */
+    private fun loadProfile(params: SendMessageParams) =
+        profileRepository.getProfileSingle(params.profileId)
+            .onErrorResumeNext { err ->
+                profileRepository.syncProfile(params.profileId)
+                    .andThen(profileRepository.getProfileSingle(params.profileId))
+            }
+
+    /**
      * The final map drops whatever saveChat emits, so the caller gets the saved message rather
      * than the chat. If loading or saving the chat fails, the whole Single fails, even though the
      * message was already saved.
